When the last unit of an item is used, equipped or sold from a scrolled owned-items list, the list gets one row shorter but the first visible row stays where it was. The page then shows a blank row at the bottom while an item above the top row is hidden, even though everything would fit on screen. This happens on the inventory tab and on the sell list. After a row disappears, the window should stay filled: seven rows whenever at least seven items remain, and the whole list once it fits. The cursor should stay on a valid row.

The owned-items list is rebuilt from itemCounts whenever a count reaches zero. That happens in performAction on tab 3, after equipItem or useItem, and in handleListKey after refundItem and refreshOwnedList. Each site then runs the same repair: if the cursor is now at or past the end of visibleItems, it calls scrollCursor(-1). That call lowers the cursor by one unless it is already 0. It lowers scrollOffset only if the cursor has moved above the first visible row.

That repair looks after the cursor but not the window. drawItemList draws rows from scrollOffset up to seven rows, and stops early when fewer than seven items remain past the offset. scrollOffset is pulled back only when the cursor moves above it, so a short tail leaves the bottom of the page empty. The items before the offset stay hidden until the player scrolls up.

Here is a concrete case. Eight owned items, cursor 7, scrollOffset 1, and the player uses the last unit of the item on row 7. The rebuilt list has seven entries, so scrollCursor(-1) moves the cursor to 6. 6 - 1 is not below zero, so scrollOffset stays 1. drawItemList's bound gives 7 - 1 >= 7 as false, so it draws rows 1 to 6. That is six rows with item 0 off screen, although all seven would fit.

A second case needs no cursor move at all. Ten items, offset 3, cursor 5, and the player sells the last unit on row 5. Nine items remain and the cursor, 5, is still below 9, so nothing is adjusted. Rows 3 to 8 are drawn, six rows, and row 2 is hidden.

I want one private helper that both sites call after their rebuild. If the cursor is past the end, it sets the cursor to the last row, or to 0 when the list is empty. It caps scrollOffset at visibleItems.length - 7, or at 0 when the list has seven or fewer entries. Finally, if the cursor somehow sits above the offset, the offset follows the cursor. In the first case the helper gives cursor 6, offset 0, and rows 0 to 6. In the second case it gives offset 2, and since 9 - 2 >= 7 holds, rows 2 to 8 are drawn, seven rows, with the cursor on screen position 3.

I choose clamping over keeping the scrollCursor(-1) call with an extra offset tweak. scrollCursor is a key-step routine. It does nothing for any step other than ±1, it stops at the ends, and it only nudges the offset in the direction the cursor moves. A shrink is not a key step, and the offset has to move even when the cursor does not, as the second case shows. I also considered clamping inside drawItemList. That would leave the cursor and scrollOffset fields disagreeing with what is on screen, and the next key press would scroll from the stale offset. The repair belongs where the state changes.

The helper needs no more than this. At most one row disappears per action, so moving an overflowing cursor to the last row does what scrollCursor(-1) did, and the sale and use paths keep that result. Lowering the offset never pushes the cursor out of the seven-row window from below. With the offset at length - 7, the cursor can be at most length - 1, which is six rows down. The final check covers the cursor ending up above the offset. An empty list gives cursor 0 and offset 0, which drawSlotPanel and drawSellTab already guard against through their cursor < visibleItems.length tests. The sell path still runs only when the list was non-empty. An equip swap that brings back an old item not already held keeps the length the same or grows it, and then the clamp changes nothing.

The change is limited to the two rebuild sites. refreshList already resets the cursor and offset to 0 when a tab opens, and showAllItems feeds the buy list, which never shrinks. scrollCursor keeps its behaviour for key presses. The comments at both sites that say the cursor merely "moves up" need rewording. So does the scrollOffset field comment, which names scrollCursor as the only thing keeping the offset in line. The refreshOwnedList comment also says the caller keeps position, and it should say that the caller pulls the position back inside the shorter list.

A test should build eight owned items and set cursor 7 and offset 1. After consuming item 7 through performAction on tab 3, it should expect cursor 6 and offset 0. A second test should sell through handleListKey with ten items, offset 3 and cursor 5, and expect offset 2 and cursor 5. A third should sell the only owned item and expect cursor 0, offset 0 and an empty visibleItems.

@@ -38,7 +38,8 @@
     public int tabIndex;
     /**
      * Index of the first list row on screen. scrollCursor keeps the cursor within seven rows of
-     * it.
+     * it, and clampToList lowers it after the list shrinks so the seven rows stay filled whenever
+     * at least seven items remain.
      */
     public int scrollOffset;
     private AnimSprite statusIcon;
@@ -854,11 +855,10 @@
                     refundItem(visibleItems[cursor], 1);
 
                     // The owned list is rebuilt after a refund, so an item whose count drops to 0
-                    // disappears from the list, and the cursor moves up when its row went.
+                    // disappears from the list. The cursor and scroll window are then pulled back
+                    // inside the shorter list.
                     refreshOwnedList();
-                    if (cursor >= visibleItems.length) {
-                        scrollCursor(-1);
-                    }
+                    clampToList();
                 }
                 break;
             case 1:
@@ -901,7 +901,8 @@
 
     /**
      * Same rebuild as tab 3 in refreshList, but it keeps the cursor and scroll position so
-     * handleListKey can stay in place after a sale.
+     * handleListKey can stay in place after a sale. handleListKey then pulls both back inside the
+     * shorter list.
      */
     void refreshOwnedList() {
         visibleItems = positiveIndices(itemCounts, 0, itemCounts.length);
@@ -985,6 +986,27 @@
         }
     }
 
+    /**
+     * Pulls the cursor and scrollOffset back inside visibleItems after the list has shrunk. A
+     * cursor past the end goes to the last row, or to 0 when the list is empty. The offset is
+     * lowered so that no blank rows show below the list while items are hidden above it, and it
+     * never sits below the cursor.
+     */
+    private void clampToList() {
+        int total = visibleItems.length;
+        if (cursor > total - 1) {
+            cursor = total > 0 ? total - 1 : 0;
+        }
+        // With 9 items the offset may be at most 2, so rows 2 to 8 fill all seven lines.
+        int maxOffset = total > 7 ? total - 7 : 0;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (cursor < scrollOffset) {
+            scrollOffset = cursor;
+        }
+    }
+
     //确认键 操作
     private void performAction() {
         //根据 tabIndex 是菜单栏
@@ -1011,11 +1033,10 @@
                     //显示列表
                     if (tabIndex == 3) {
                         // The list is rebuilt after the stock changes, so items whose count
-                        // reached 0 are no longer shown, and the cursor moves up when its row went.
+                        // reached 0 are no longer shown. The cursor and scroll window are then
+                        // pulled back inside the shorter list.
                         visibleItems = positiveIndices(itemCounts, 0, itemCounts.length);
-                        if (cursor >= visibleItems.length) {
-                            scrollCursor(-1);
-                        }
+                        clampToList();
                     }
                 }
                 break;
